Named single-thread pools are created on demand but can never be released. Each one keeps its worker thread alive for the life of the process, even for short-lived purposes. Callers should be able to retire a named pool once they are done with it. Tasks already queued should still finish, and a later lookup by the same name should get a fresh pool.

Today getNamedPool puts every new proxy into namedPools and never takes it out; the comment there says so outright. Each proxy builds a ThreadPoolExecutor with one core thread on its first execute. Core threads do not time out under the default settings, and the 5L keep-alive only applies to threads above the core size. So once a name such as "Book" or "BookDownloadTask" has run a task, that idle thread stays around for good. Neither the manager nor the proxy offers a way to stop the executor or drop the entry.

I want a manager-level release by name, backed by a shutdown on the proxy. A shutdown on the proxy alone is not enough, because the proxy would stay in the map. Its execute already rebuilds the executor when isShutdown() is true, so the next caller would quietly start a new thread in the same registered proxy, and nothing would really be retired. Removing the entry under namedLock and then shutting the proxy down outside the lock keeps the registry consistent. It also avoids holding namedLock while waiting on the proxy's own monitor. I use the executor's shutdown() rather than shutdownNow(). That keeps what the name promises: tasks already sent to that name still run one at a time, in order.

Some edge cases. Releasing a name that was never requested finds nothing and does nothing. Releasing a pool that has never executed anything finds executor null, so the proxy's shutdown is a no-op. A caller that kept an old proxy reference and calls execute after the release still works, because execute rebuilds the executor. That proxy is now outside the registry, though, so its tasks are not ordered with those of a new pool under the same name. This is worth stating in the method comment. The fixed pools and the two default single pools are not affected unless someone releases those names explicitly. The comment in getNamedPool about the pool living for the life of the process has to be corrected.

For example, getNamedPool("Book").execute(r) followed by releaseNamedPool("Book") lets r finish and then lets the worker thread end. A second getNamedPool("Book") now returns a different proxy instance, where today it returns the same one forever. A test should pin down exactly that: a queued task still runs after the release, and the proxy returned afterwards is a new instance.

@@ -85,13 +85,28 @@
             ThreadPoolProxy proxy = namedPools.get(name);
             if (proxy == null) {
                 // Each name gets one core thread and one maximum thread; the pool is created once
-                // and kept in the map for the life of the process.
+                // and kept in the map until releaseNamedPool is called for that name.
                 proxy = new ThreadPoolProxy(1,
                         1,
                         5L);
                 namedPools.put(name, proxy);
             }
             return proxy;
+        }
+    }
+
+    /**
+     * 释放命名线程池: removes the pool from the registry and shuts it down. Queued tasks still
+     * run; a later getNamedPool with the same name creates a fresh pool. Proxies obtained before
+     * the release stay usable but are no longer ordered with the new pool.
+     */
+    public static void releaseNamedPool(String name) {
+        ThreadPoolProxy proxy;
+        synchronized (namedLock) {
+            proxy = namedPools.remove(name);
+        }
+        if (proxy != null) {
+            proxy.shutdown();
         }
     }
 
@@ -134,5 +149,14 @@
             }
             executor.execute(runnable);
         }
+
+        /**
+         * 关闭线程池: queued tasks still run, new ones are refused by this executor
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 }
